The login-summary handler carries clutter that hides what it actually schedules. It creates a static Timer that never runs any work, yet it still starts a background thread when the class loads, and it cancels that Timer again on shutdown. The body of the recurring summary is an inline lambda nested inside the registration method. That lambda also reads the clock twice, so each window's end does not line up exactly with its start. Clean this up so the scheduling reads plainly and each window spans exactly the configured interval. Schedules, job ids, the guard and log output must stay the same.

Today doHander builds two Hutool Task lambdas and registers them with CronUtil under the ids "UserLoginStatisticToday" and "UserLoginStatistic". It optionally summarises today's log, then raises the static first counter. The minute lambda is the larger of the two. It checks first == 1, prints the interval, computes a start time interval minutes back and calls sysOplogService.summaryLoginLog inside a try/catch that logs failures. All of that sits in the middle of the method whose real job is registration, so the schedule is hard to see at a glance.

Next to it is a private static final Timer timer = new Timer(). Nothing in the class ever schedules anything on it. Its only other use is timer.cancel() in doDestroy. Yet the constructor of java.util.Timer starts its worker thread at once, and here that happens during static initialisation. So the field costs a live thread for the whole lifetime of the class and does nothing useful. It is dead weight left over from an earlier way of scheduling, and together with its import it can simply go. Cancelling a Timer that holds no tasks has no effect beyond ending that idle thread, so dropping the cancel call in doDestroy loses nothing. doDestroy still resets first to 0 and calls CronUtil.stop().

The minute lambda also calls new Date() twice. The first call feeds DateUtil.offsetMinute to build the start, and the second one, a moment later, becomes the end. With interval 5 and a run at 10:05:00.000, the start comes out as 10:00:00.000. The end is whatever the second new Date() returns, at or slightly after 10:05:00.000. So the window is a little longer than the interval, and its end drifts from the point the start was measured against. I read the clock once into end and derive start from it. The same run then gives exactly 10:00:00.000 to 10:05:00.000, which is what the comment beside the calculation already promises.

I move the lambda's body into a private method, summaryRecentLoginLog, and register it as Task minuteTask = this::summaryRecentLoginLog. I keep the explicitly typed local variable rather than passing a method reference straight into CronUtil.schedule. That way the target type is unambiguous whatever overloads the library offers, and the registration call stays character for character as it is. The day task is already a one-liner, so I leave it alone.

Inside the new method I turn the guard into an early return, if (first != 1) return. The condition is the exact negation of the old one, so it runs in exactly the same cases. When first is 0, after doDestroy, nothing happens. When first is 1, after a single doHander call, the summary runs. When first is 2, because a second instance initialised, it still does nothing, just as before. I am not changing that last behaviour, odd as it is. It is a separate decision and not part of tidying the code. The comment that explained the guard moves onto the method's Javadoc with the same wording. The comment about the 10:00 to 10:05 window moves with the calculation it describes.

I also considered collapsing the counter into a boolean. But first++ lets a second doHander call switch the minute task off, and a boolean would quietly change that. Pulling the job ids into constants crossed my mind too. Each id appears once, though, so constants would add lines without removing any duplication.

Beyond the removed Timer thread and the aligned window end, nothing a caller can observe changes. The cron pattern is still built from String.format("0 0/%d * * * ?", interval). The midnight pattern, both ids, the startup summary guarded by syncDataProperties.isTodayLoginLogWhenUp(), the printf text and the log.error message all stay as they are. The order of events in doHander is unchanged: register both jobs, optionally summarise today, then increment first. The comment about first being raised only after registration stays true.

The header comment and the interval Javadoc describe behaviour that stays as it is, so they need no change. The only comments I touch are the two that travel with the moved code.

A test should pin down a few things. After one doHander call, invoking the minute task calls summaryLoginLog with an end exactly interval minutes after the start. After doDestroy, or after a second doHander, it calls nothing. An exception from summaryLoginLog is logged, not rethrown. A test can also confirm that loading the class no longer starts a Timer thread.

@@ -14,7 +14,6 @@
 import com.garralin.jckj.biz.service.sys.SysOplogService;
 
 import java.util.Date;
-import java.util.Timer;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -40,25 +39,10 @@
 
     @Resource
     private SyncDataProperties syncDataProperties;
-    private static final Timer timer = new Timer();
 
     @PostConstruct
     public void doHander() {
-        Task minuteTask = ()-> {
-            // The summary runs only when the static counter is exactly 1, that is, after one
-            // doHander call since class load or the last doDestroy.
-            if (first == 1) {
-                System.out.printf("触发统计任务，频次：%d分钟%n", interval);
-                try {
-                    // With interval 5 and a run at 10:05, the window is 10:00 to 10:05, so each
-                    // run covers roughly the minutes since the previous one.
-                    Date start = DateUtil.offsetMinute(new Date(), -interval);
-                    sysOplogService.summaryLoginLog(start, new Date());
-                } catch (Exception e) {
-                    log.error("登录统计异常：", e);
-                }
-            }
-        };
+        Task minuteTask = this::summaryRecentLoginLog;
         Task dayTask = ()-> sysOplogService.summaryYesterdayLoginLog();
         // For interval 5, "0 0/5 * * * ?" fires at second 0 of minutes 0, 5, 10 and so on.
         CronUtil.schedule("UserLoginStatisticToday", String.format("0 0/%d * * * ?", interval), minuteTask);
@@ -73,7 +57,6 @@
     @PreDestroy
     public void doDestroy() {
         first = 0;
-        timer.cancel();
         CronUtil.stop();
     }
 
@@ -81,4 +64,25 @@
      * Static, so the guard is shared by every instance of this class.
      */
     private static int first = 0;
+
+    /**
+     * Summarises the login log of the last interval minutes, ending now. The summary runs only
+     * when the static counter is exactly 1, that is, after one doHander call since class load
+     * or the last doDestroy.
+     */
+    private void summaryRecentLoginLog() {
+        if (first != 1) {
+            return;
+        }
+        System.out.printf("触发统计任务，频次：%d分钟%n", interval);
+        try {
+            // With interval 5 and a run at 10:05, the window is 10:00 to 10:05, so each
+            // run covers roughly the minutes since the previous one.
+            Date end = new Date();
+            Date start = DateUtil.offsetMinute(end, -interval);
+            sysOplogService.summaryLoginLog(start, end);
+        } catch (Exception e) {
+            log.error("登录统计异常：", e);
+        }
+    }
 }
